The my-tab test checks the "log in, then carry on" behaviour through one entry only. The wallet is tapped while logged out, and only the wallet screen is expected after login. That cannot tell a screen that resumes whatever was asked for from one that always opens the wallet. The balance check also uses only 88.5, and points only a non-zero value. I want a second case that starts from a different entry and seeds a whole balance with zero points. The login setup should not be copied between the two cases.

Today the single test seeds account 13800000001 with balance "88.5" and 120 points. It builds `MainActivity`, checks child 3 of the radio group to reach the my tab and advances 100 ms. Then it taps `R.id.wallet` while logged out. It expects the "请登录！" toast, logs in through the started login screen and asserts that `MyWalletActivity` is the next started intent. After that it waits for "我的消息(0)", checks "账户余额：88.50", "积分：120" and "活动中心(0)", and walks the eight paired entries.

The header promises that logging in "carries on to the screen that was asked for", but only the wallet ever starts that flow. If the login screen ignored the request and always went to the wallet, or if the resume were wired only for that one button, the test would still pass. The check runs on the one input that cannot expose the difference. The eight-entry loop does not help, because by then the user is logged in and no resume takes place.

The balance and points checks have a similar gap. 88.5 has one decimal digit, so "88.50" shows that a missing zero gets padded. It says nothing about a value with no fractional part at all. A plain string pass-through would show "100" where the tab should show "100.00". Likewise 120 points never covers zero. A tab that hid the field or left it blank for a zero count would slip through.

So I want a second test that enters through a different entry, `R.id.persondata`, and expects `PersonDataActivity` after login. It seeds "100" and 0 points and then expects "账户余额：100.00", "积分：0" and "活动中心(0)". The expected texts follow the existing comment that the balance is shown with two decimals. Personal data is a sensible second entry. It is clearly account-bound, and `PersonDataActivity` is already imported and paired with it in the `screens` array. The header's claim that tapping an entry while logged out gives the login toast should therefore hold for it too.

The setup up to the "我的消息(0)" wait would be repeated almost word for word, so I am moving it into a private helper. It takes the entry to tap, the screen expected after login, the balance string and the points. It returns the `MainActivity` once the messages count has appeared. The existing test then calls it with `R.id.wallet`, `MyWalletActivity.class`, "88.5" and 120, which is exactly what it does now.

Every assertion the old body made up to the wait still happens inside the helper, in the same order: the toast text, the resumed screen, then the wait. No check is dropped or loosened. The comment about seeding before the main screen exists moves with the seeding lines. The comment about resuming the wallet request now speaks of the screen asked for, since the helper is no longer wallet-specific.

I considered a parameterised runner instead. The two cases differ in more than their inputs, though. The first goes on to walk all eight entries, and the second only checks the account line. A helper with two ordinary test methods keeps each readable and matches the file's plain JUnit style.

Some details need care. The lambda passed to `Backend.waitFor` captures `main`, which is a local that is never reassigned, so it stays effectively final inside the helper. `addProperty("Points", points)` with an `int` boxes to a number, just as the literal 120 does now. Each test gets a fresh server from `setUp`, so seeding the same phone number in both does not collide. The helper declares `throws Exception` because the calls it wraps sit in methods that already declare it.

Here is how the inputs play out. With the wallet, "88.5" and 120, both the present and the new first test expect `MyWalletActivity` after login, then "账户余额：88.50" and "积分：120". With personal data, "100" and 0, the new test expects `PersonDataActivity` as the next started intent after login, not `MyWalletActivity`. It then expects "账户余额：100.00" and "积分：0". A login screen that always resumed to the wallet would now fail the class-name assertion inside the helper. A tab that printed the raw balance would fail on "100.00".

@@ -3,6 +3,8 @@
  * starts the login screen. Logging in there carries on to the screen that was asked for. The tab
  * then shows the balance and points seeded on the stub server. Each of the eight entries is then
  * tapped and must start its own activity; the `entries` and `screens` arrays are paired by index.
+ * A second case starts the login from the personal data entry instead of the wallet, and seeds a
+ * whole balance with no points, so the resumed screen and the number formatting are both pinned.
  */
 package com.calmenia.health.activity;
 
@@ -42,27 +44,37 @@
 		Backend.grantPermissions();
 	}
 
-	@Test
-	public void anEntryAsksToLogInThenTheTabShowsTheAccountAndOpensEachScreen() throws Exception {
+	/**
+	 * Seeds the balance and points, opens the main screen on the my tab, taps `entry` while logged
+	 * out and logs in from the started login screen. `screen` must start next, and the main screen
+	 * is returned once the messages entry shows a count of 0.
+	 */
+	private MainActivity logInThrough(int entry, Class<?> screen, String balance, int points) throws Exception {
 		Backend.user("13800000001", "secret1");
 		// The balance and points are seeded before the main screen exists, so the tab's first load
 		// after login reads them.
-		server.wallet.setBalance("13800000001", "88.5");
-		server.accounts.users.get("13800000001").addProperty("Points", 120);
+		server.wallet.setBalance("13800000001", balance);
+		server.accounts.users.get("13800000001").addProperty("Points", points);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((RadioButton) ((RadioGroup) main.findViewById(R.id.RadioGroup)).getChildAt(3)).setChecked(true);
 		// Child 3 of the radio group is the my tab; the advance lets the tab switch finish.
 		Backend.advance(100);
 
-		main.findViewById(R.id.wallet).performClick();
+		main.findViewById(entry).performClick();
 		assertEquals("请登录！", ShadowToast.getTextOfLatestToast());
-		// The started intent is the login screen, and logging in there must resume the wallet
-		// request, which the next line checks.
+		// The started intent is the login screen, and logging in there must resume the request
+		// for the screen asked for, which the next line checks.
 		Backend.logIn(Backend.open(Backend.nextStarted()), "13800000001", "secret1");
-		assertEquals(MyWalletActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
+		assertEquals(screen.getName(), Backend.nextStarted().getComponent().getClassName());
 		// The messages entry showing a count of 0 marks that the logged-in data has reached the
 		// tab.
 		Backend.waitFor(() -> Backend.shows(main, "我的消息(0)"));
+		return main;
+	}
+
+	@Test
+	public void anEntryAsksToLogInThenTheTabShowsTheAccountAndOpensEachScreen() throws Exception {
+		MainActivity main = logInThrough(R.id.wallet, MyWalletActivity.class, "88.5", 120);
 		// The seeded balance 88.5 is shown with two decimals as 88.50.
 		assertTrue(Backend.shows(main, "账户余额：88.50"));
 		assertTrue(Backend.shows(main, "积分：120"));
@@ -80,4 +92,15 @@
 			assertEquals(screens[i].getName(), Backend.nextStarted().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void loggingInFromAnotherEntryOpensThatScreenAndFormatsAWholeBalance() throws Exception {
+		// Starting from personal data rather than the wallet shows that the login screen resumes
+		// whichever request sent the user there.
+		MainActivity main = logInThrough(R.id.persondata, PersonDataActivity.class, "100", 0);
+		// A whole balance still gets two decimals, and zero points are shown rather than left out.
+		assertTrue(Backend.shows(main, "账户余额：100.00"));
+		assertTrue(Backend.shows(main, "积分：0"));
+		assertTrue(Backend.shows(main, "活动中心(0)"));
+	}
 }
